CheckTelActivity spells out the same screen steps by hand in several branches. Going back to the login screen is written three times, for the title back, a successful reset and the back key. Putting the cursor on a field that needs correcting is written five times. The one real difference, that the back key leaves setDian alone, is easy to miss among the copies, and a later change to one can easily skip the others. Please make each of these behaviours live in one place, with what the user sees, the stored settings and their order unchanged.

This screen has three exits to LoginActivity, and each one carries its own copy of the same sequence. The layoutleft branch in onClick, the code 200 branch of the reset reply and the back-key branch in onKeyDown all set the stored password to an empty string, set auto-login to false, start LoginActivity and finish. They differ in line breaks, so they do not even look alike at a glance, although they do nearly the same thing.

The word nearly is what matters. The title back and the successful reset also call setDian(true) after switching auto-login off, while the back key does not. Today I only find that out by comparing three blocks of ten to fifteen lines. Someone tidying one of them could add or drop that call without noticing that it is the single point where the exits disagree.

The second repetition is smaller but more frequent. When a field needs correcting, the code calls setFocusable(true), setFocusableInTouchMode(true) and requestFocus() on it. That trio stands twice in the confirm checks, for an empty edttel and an empty edtyzm, and three more times in the result_code branches of the older reply handling. Only the first of the five has a comment saying why the focusable calls come before requestFocus; the other four leave the reader to guess or look it up.

I want one private method per behaviour. returnToLogin performs the exit, and focusInput takes the EditText and runs the trio. The explanation of the call order moves from the confirm branch to the focus method, where it covers every use instead of one. Both go beside the existing showWaiting and closeWaiting, since those are already the small helpers of this class and a reader will look there first.

For the exit I give the method a boolean that decides whether setDian(true) is called. The alternative is a method without a parameter, with the two callers that need it calling setDian themselves beforehand. That would move setDian ahead of the password and auto-login writes, whereas today it comes third. The result is probably the same, but I have no need to reorder writes to stored settings in a tidy-up, and a condition inside the method keeps the sequence exactly as it is.

I also considered two methods, one clearing the stored login and one opening LoginActivity, with setDian called between them. It keeps the order too, but every exit then has to remember two calls, which brings back part of the problem. Since the difference is one yes-or-no choice, an argument at the call is shorter, and returnToLogin(false) in onKeyDown stands out as the odd one.

Making the back key call setDian(true) as well would remove the parameter altogether. I leave that alone. The comment on the title branch mentions setDian as something that path does besides the clearing, so the distinction looks deliberate, and what LoginActivity does with the value still has to be checked before anyone unifies it. This work is about structure, so each exit must leave the settings as it leaves them now.

Take the back key as an example. With keyCode equal to KeyEvent.KEYCODE_BACK, the present lines call setPassword(""), then setAutoLogin(false), start LoginActivity, finish and return true. Under the new lines returnToLogin(false) makes the same two setter calls, skips setDian because the argument is false, starts the same activity and finishes, and the return true below it is untouched. For a tap on layoutleft the argument is true, so the three setters run in their present order: password, auto-login, setDian.

For the focus part, take result_code 2. Today edttel is made focusable, made focusable in touch mode and asked for focus, and then the toast 该用户无手机号,请联系经销商重置密码 appears. Afterwards focusInput(edttel) makes the same three calls and the same toast line follows. For result_code 3 the field is edtyzm and the toast is 验证码错误，请重新输入, again after the focus. In the confirm checks the toast comes before the focus instead, and I keep that order as well, which is why the focus method does not show any message itself.

The reset reply deserves a second look, because that code sits in an anonymous Runnable inside the activity. A private method of the enclosing class can be called from there, and inside it this is the same activity that CheckTelActivity.this names now, so the settings lookup and the Intent get the same context. The call also stays where the block stands, inside the branch that has already shown 修改成功, so anything thrown from it surfaces at the same point as before. The inline comment above it, about clearing the password and turning auto-login off, remains accurate.

Nothing outside the class should notice. LoginActivity and ResetpasswordActivity open this screen through an Intent that names CheckTelActivity, and both new methods are private, so there is nothing for those callers to adapt. No import is needed either, because EditText, Intent and SystemConfigFactory are already in use here. The comment above the title branch also holds, since setDian(true) still runs before the return to the login screen.

A test should pin the exits separately, because the parameter is the only new thing that can be passed wrongly. After a title back and after a reply with code 200, the password is empty, auto-login is off, setDian has received true, LoginActivity is started and the screen is finishing. After the back key the same holds except that setDian is never called, and onKeyDown returns true. For the fields, confirming with an empty edttel should leave the focus there, confirming with only edtyzm empty should move it to edtyzm, and result codes 1, 2 and 3 should land on edttel, edttel and edtyzm.

@@ -163,16 +163,10 @@
             if (StringUtils.isEmpty(edttel.getText().toString())) {
                 Toast.makeText(CheckTelActivity.this, "请输入帐号或手机号", Toast.LENGTH_SHORT)
                         .show();
-                // Making the field focusable in touch mode before requestFocus lets the focus land
-                // on it and brings up the keyboard for correction.
-                edttel.setFocusable(true);
-                edttel.setFocusableInTouchMode(true);
-                edttel.requestFocus();
+                focusInput(edttel);
             } else if (StringUtils.isEmpty(edtyzm.getText().toString())) {
                 ToastUtil.show(CheckTelActivity.this, "请输入验证码");
-                edtyzm.setFocusable(true);
-                edtyzm.setFocusableInTouchMode(true);
-                edtyzm.requestFocus();
+                focusInput(edtyzm);
             } else {
                 //判断密码格式
                 String password = et_new_password.getText().toString().trim();
@@ -225,17 +219,7 @@
         // Title back: besides clearing the saved password and auto-login, this path also calls
         // setDian(true) before returning to the login screen and closing this one.
         if (v == layoutleft) {
-            SystemConfigFactory.getInstance(CheckTelActivity.this).getSystemConfig()
-                    .setPassword("");
-            SystemConfigFactory.getInstance(CheckTelActivity.this).getSystemConfig()
-                    .setAutoLogin(false);
-            SystemConfigFactory.getInstance(CheckTelActivity.this).getSystemConfig()
-                    .setDian(true);
-
-            Intent intent = new Intent(CheckTelActivity.this,
-                    LoginActivity.class);
-            startActivity(intent);
-            finish();
+            returnToLogin(true);
         }
     }
 
@@ -294,21 +278,7 @@
                                     // After a successful reset, the stored password is cleared and
                                     // auto-login is turned off, so the login screen starts empty
                                     // and does not sign in with the old credentials.
-                                    SystemConfigFactory
-                                            .getInstance(CheckTelActivity.this)
-                                            .getSystemConfig()
-                                            .setPassword("");
-                                    SystemConfigFactory
-                                            .getInstance(CheckTelActivity.this)
-                                            .getSystemConfig()
-                                            .setAutoLogin(false);
-                                    SystemConfigFactory
-                                            .getInstance(CheckTelActivity.this)
-                                            .getSystemConfig()
-                                            .setDian(true);
-                                    Intent intent = new Intent(CheckTelActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    returnToLogin(true);
                                 } else {
                                     String msg = js.getString("message");
                                     Toast.makeText(CheckTelActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -604,21 +574,15 @@
                                 CheckTelActivity.this.finish();
                             }
                             if (result_code == 1) {
-                                edttel.setFocusable(true);
-                                edttel.setFocusableInTouchMode(true);
-                                edttel.requestFocus();
+                                focusInput(edttel);
                                 Toast.makeText(CheckTelActivity.this, "帐号或手机号错误，请重新输入", Toast.LENGTH_LONG).show();
                             }
                             if (result_code == 2) {
-                                edttel.setFocusable(true);
-                                edttel.setFocusableInTouchMode(true);
-                                edttel.requestFocus();
+                                focusInput(edttel);
                                 Toast.makeText(CheckTelActivity.this, "该用户无手机号,请联系经销商重置密码", Toast.LENGTH_LONG).show();
                             }
                             if (result_code == 3) {
-                                edtyzm.setFocusable(true);
-                                edtyzm.setFocusableInTouchMode(true);
-                                edtyzm.requestFocus();
+                                focusInput(edtyzm);
                                 Toast.makeText(CheckTelActivity.this, "验证码错误，请重新输入", Toast.LENGTH_LONG).show();
                             }
                             break;
@@ -717,6 +681,30 @@
     }
 
     /**
+     * Clears the stored password, switches off auto-login, then opens LoginActivity and closes
+     * this screen. setDian(true) is called only when dian is true; the back key passes false.
+     */
+    private void returnToLogin(boolean dian) {
+        SystemConfigFactory.getInstance(this).getSystemConfig().setPassword("");
+        SystemConfigFactory.getInstance(this).getSystemConfig().setAutoLogin(false);
+        if (dian) {
+            SystemConfigFactory.getInstance(this).getSystemConfig().setDian(true);
+        }
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * Making the field focusable in touch mode before requestFocus lets the focus land on it and
+     * brings up the keyboard for correction.
+     */
+    private void focusInput(EditText field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+    }
+
+    /**
      * Both helpers delegate to ProgressUtil; only the older request methods and their callbacks
      * use them.
      */
@@ -736,16 +724,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            SystemConfigFactory
-                    .getInstance(CheckTelActivity.this)
-                    .getSystemConfig().setPassword("");
-            SystemConfigFactory
-                    .getInstance(CheckTelActivity.this)
-                    .getSystemConfig().setAutoLogin(false);
-            Intent intent = new Intent(CheckTelActivity.this,
-                    LoginActivity.class);
-            startActivity(intent);
-            finish();
+            returnToLogin(false);
 
             return true;
         }
